Enqueueing a toast whose key matches one already waiting can lose information. If both are point toasts for different dates, the new one disappears and its points are never announced. Also, a repeated toast never prompts the queue to show anything, so a toast queued while there was no home activity stays hidden even when the same toast is enqueued again with a home activity present.

Point toasts for different dates should each keep their own place in the queue, and enqueueing a repeat should prompt display just as a new toast does. Merging for the same date and dropping plain duplicates should stay unchanged.

`enqueue` looks for an equal entry with `pendingToasts.indexOf(this)`, and that equality compares `getKey` values. Everything after that depends on whether an index was found. If none was found, the toast is added and the home activity, when there is one, is passed to `DialogManager.showNextToast`. If one was found, the only thing that can happen is the merge of two point toasts, and both problems come from that branch.

The first problem is the date check nested inside the merge. When the incoming and the waiting toast are both `FancyToastPoints` but `date.isEqual` returns false, the inner `if` has no alternative. The method has already decided that this is a duplicate, so it does not add the toast either. The comment there says that a duplicate which is not a points pair is dropped, and it describes how a points pair is absorbed, but it does not mention a points pair with different dates. That pair is silently dropped as well.

Suppose a point toast for Monday waits with `pointsToAdd` 10 and `totalPoints` 50, and one for Tuesday with the same key arrives with 15 and 60. Today `indexOf` returns 0, the dates differ, and the queue still holds only Monday's toast with 10 and 50, so Tuesday's 15 points are gone. After the change the search does not accept Monday's entry as a match, so Tuesday's toast is added and the queue holds both, each with its own numbers. If both toasts were for Monday, the result would be one entry with total 60 and add min(25, 60) = 25, exactly as now.

How often this happens depends on what `FancyToastPoints` returns from `getKey`, which still has to be checked. If its key always contains the date, two dates never collide and this part is only a safeguard. `enqueue` does compare the dates itself after the keys have matched, though, so it already allows for equal keys with different dates, and in that case it should not lose the toast.

The second problem is that `showNextToast` is only called in the branch that adds. Take a plain toast with the text "Saved" that is enqueued while `homeActivity` is null: it goes into the list and nothing is shown. If the same toast is enqueued again once a home activity exists, `indexOf` returns 0 and the method ends without asking for anything to be shown. The waiting toast then depends on some other `showNextToast` call. With the change, the second call still leaves one entry in the queue, but it passes the activity to `showNextToast`. Callers simply call `enqueue()` on a toast they have built, so they have no way of knowing that their repeat did nothing.

I considered putting the date into `equals`, so that `indexOf` could stay. The trouble is that a plain toast and a point toast with the same key are equal today. If two point toasts with that key became unequal because of their dates, the plain toast would equal both while they did not equal each other, which breaks the transitivity that `equals` has to provide. Making plain and point toasts unequal would avoid that, but it would also change which duplicates are dropped. I therefore leave `equals` and `getKey` as they are and put the rule in a private `isRepeatOf`, which first requires equality and then, only when both sides are point toasts, requires the same date.

Searching with `firstOrNull` and that predicate also handles a longer queue. Once Monday and Tuesday both wait under the same key, another Tuesday toast with 5 to add and a total of 65 has to pass over Monday and reach Tuesday. It does, giving Tuesday min(20, 65) = 20 to add and a total of 65. Keeping `indexOf` and adding the toast whenever the dates differ would stop at Monday every time and queue a second Tuesday entry.

Because the search now guarantees equal dates for a points pair, the nested date check in the merge is redundant and can go. The arithmetic and the `updateMessage` call stay the same. The display request moves after the branch, so it runs once for either outcome. A new toast can already make that request while other toasts wait, so `showNextToast` probably copes with being asked while one is on screen, but I would confirm that for a repeat of the toast being displayed.

One consequence needs care: `pendingToasts` can now hold two entries that are equal. Code that removes a toast by equality removes the first match, which is the right one as long as toasts are shown from the front, and that should be checked in `DialogManager`. I document this on the list, in the header and on `getKey`, since the old wording suggests there is only ever one entry per key.

Tests should give point toasts a shared key and check that different dates produce two entries with untouched values, that the same date still gives 25 and 60, and that a third toast merges into the entry for its own date. A plain repeat should leave one entry and request display when a home activity exists, and a repeat without one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued toast and its display settings. Two toasts are equal when their keys match,
  * and enqueue uses that equality to keep one entry per key, merging point toasts for the same date
- * instead of queueing both.
+ * instead of queueing both. Point toasts for different dates stay separate entries even when their
+ * keys match.
  */
 package com.lorvarex.modals
 
@@ -55,40 +56,56 @@
      */
     var typeID = 0
 
+    /**
+     * Queues this toast unless it repeats a waiting one, then asks for the next waiting toast to
+     * be shown in either case.
+     */
     fun enqueue() {
-        // indexOf compares with equals, which compares getKey values.
-        val existingIndex = pendingToasts.indexOf(this)
-        if (existingIndex > -1) {
+        val existingToast = pendingToasts.firstOrNull { isRepeatOf(it) }
+        if (existingToast != null) {
             val incomingPointToast = this as? FancyToastPoints
-            val existingPointToast = pendingToasts[existingIndex] as? FancyToastPoints
+            val existingPointToast = existingToast as? FancyToastPoints
 
             // A duplicate that is not a points pair is dropped. For a points pair the existing
             // entry absorbs the new one: an existing add of 10 with total 50 plus an incoming add
             // of 15 with total 60 gives total 60 and add min(25, 60) = 25.
             if ((incomingPointToast != null) && (existingPointToast != null)) {
-                if (incomingPointToast.date.isEqual(existingPointToast.date)) {
-                    existingPointToast.totalPoints =
-                        max(existingPointToast.totalPoints, incomingPointToast.totalPoints)
-                    existingPointToast.pointsToAdd = min(
-                        existingPointToast.pointsToAdd.plus(incomingPointToast.pointsToAdd),
-                        existingPointToast.totalPoints
-                    )
+                existingPointToast.totalPoints =
+                    max(existingPointToast.totalPoints, incomingPointToast.totalPoints)
+                existingPointToast.pointsToAdd = min(
+                    existingPointToast.pointsToAdd.plus(incomingPointToast.pointsToAdd),
+                    existingPointToast.totalPoints
+                )
 
-                    existingPointToast.updateMessage()
-                }
+                existingPointToast.updateMessage()
             }
         } else {
             pendingToasts.add(this)
+        }
 
-            // Without a home activity the toast only waits in the queue until a later
-            // showNextToast call.
-            MangoApp.instance.homeActivity?.let {
-                DialogManager.showNextToast(it)
-            }
+        // Without a home activity the toast only waits in the queue until a later showNextToast
+        // call. A repeat asks too, because the entry it matches may still be waiting for one.
+        MangoApp.instance.homeActivity?.let {
+            DialogManager.showNextToast(it)
         }
     }
 
     /**
+     * True when [pendingToast] already stands for this toast: the keys match and, if both are
+     * point toasts, so do the dates.
+     */
+    private fun isRepeatOf(pendingToast: FancyToast): Boolean {
+        if (this != pendingToast) {
+            return false
+        }
+
+        val incomingPointToast = this as? FancyToastPoints ?: return true
+        val existingPointToast = pendingToast as? FancyToastPoints ?: return true
+        return incomingPointToast.date.isEqual(existingPointToast.date)
+    }
+
+    /**
+     * Toasts with the same key are equal; enqueue also compares the dates of two point toasts.
      * A null trackingTag is appended as the text null.
      */
     open fun getKey(): String = "${text}${trackingTag?.toString()}"
@@ -109,6 +126,10 @@
     override fun hashCode(): Int = getKey().hashCode()
 
     companion object {
+        /**
+         * Toasts in the order they were queued. Point toasts for different dates can be equal, so
+         * a lookup by equality finds only the first of them.
+         */
         val pendingToasts: MutableList<FancyToast> = mutableListOf()
     }
 }
